The message follow-up notice component always runs its presenter on a MsgFollowNoticeModel built over the app's repository manager, even though the wiring is typed against the FollowUpDetailModel contract. Anyone who wants the screen to work on another implementation of that contract, such as canned data in a test or a differently backed source, has to rebuild the wiring by hand. Let whoever builds the component optionally provide the model. When one is provided, this component must not touch the repository manager for it. Callers who provide nothing must get exactly today's behaviour, including the late creation of the default model.

The constructor takes an AppComponent and a FollowUpDetailView and declares a model provider whose only possible result is a MsgFollowNoticeModel over appComponent.repositoryManager(). The variable is typed as Provider<FollowUpDetailModel>, and the comment above it says that this is the contract the presenter factory takes. So the presenter side already accepts any implementation, and the only thing pinning the concrete class is that one expression. The builder has a field for the view and one for the app component, and build() passes those two on, so nothing a caller does can influence the model.

That matters because the model is the part of this screen that fetches data. To exercise the presenter against known answers today, one has to give the AppComponent a fake repository manager and fake at that lower level, or skip this class and repeat its wiring elsewhere. Both are more work than the need deserves, and repeated wiring can drift from the real one. The view is already handed in from outside, and the model can reasonably be handed in the same way, except that it has to stay optional.

Optional is the important word. MsgFollowNoticeActivity already uses this component and supplies no model, since there is no way to do so. The builder chain it can use now therefore has to keep compiling and keep producing the same default. I add one more step to the builder, called model(), and leave the new field null when that step is skipped. build() keeps its two requirement checks for the app component and the view and gains none for the model, because a missing model is a valid choice and not a mistake.

The choice between the supplied model and the default goes into a small private method that returns a Provider<FollowUpDetailModel>. I prefer that to filling in the default inside build(). Creating a MsgFollowNoticeModel there would read the repository manager as soon as the component is built, whereas the present lambda reads it only when the provider is first resolved. That delay is documented behaviour of this class, so the default branch keeps the same DoubleCheck-wrapped lambda. The other branch wraps the instance in InstanceFactory, which is how the view already goes in. There is no need for DoubleCheck around it, since an InstanceFactory always returns the one object it was given.

I also considered accepting a Provider from the caller instead of an instance. It would let a caller postpone creating its own model, but it raises the question of who caches the result, and it sits oddly next to view(), which takes a plain object. A caller with a model in hand is the likely case, so an instance is enough. A hook for the repository manager alone would be narrower still: it would leave MsgFollowNoticeModel fixed, and that is the very thing that needs to vary.

Take two inputs, with an app component app, a view v and a model m. For builder().appComponent(app).view(v).build(), the present lines give a provider that creates a MsgFollowNoticeModel over app.repositoryManager() on first use. Under the new lines suppliedModel is null, the method falls through to the same expression, and the result is the same. For builder().appComponent(app).view(v).model(m).build(), the present lines have no such step and the call does not compile. Under the new lines the provider returns m each time, and the lambda that reads app.repositoryManager() is never created.

A few edges deserve care. Null passed to model() is refused on the spot with Preconditions.checkNotNull, so a caller who meant to supply a model and failed does not silently get the real one. The builder keeps its fields after build(), so two components made from one builder share a supplied model, while each default component still gets a model of its own. I state that in the method's comment. The presenter probably releases its model when the screen goes away, so handing a single instance to several screens should be checked against that before anyone relies on it.

Some comments would become untrue and have to move along. The file header says the first inject() creates a MsgFollowNoticeModel, the class comment says the model is built on the repository manager, and the field comment speaks of a cached model. Each needs to allow for a supplied one. The comment on build() should also say that leaving out the model is fine, so that nobody reads the two checks as an oversight.

A test should pin down both branches. With a supplied model and an AppComponent whose repositoryManager() throws, building and injecting should succeed, and the presenter should talk to that model. Without one, building alone must not call repositoryManager(), and the first injection must call it once, with a second injection adding no further call. One more case should check that model(null) throws NullPointerException at that call.

@@ -1,8 +1,9 @@
 /*
  * Wires MsgFollowNoticeActivity's presenter from an AppComponent and a FollowUpDetailView handed
- * to the builder. The constructor builds providers only. The first inject() creates a
- * MsgFollowNoticeModel on the repository manager and then the presenter, and both are reused by
- * any later inject() on the same component.
+ * to the builder. A FollowUpDetailModel may be handed over as well. The constructor builds
+ * providers only. The first inject() creates the presenter, which is reused by any later inject()
+ * on the same component. Without a model from the caller, that inject() first creates a
+ * MsgFollowNoticeModel on the repository manager, and it is reused in the same way.
  */
 package com.dortano.yn.di.component;
 
@@ -21,26 +22,40 @@
 import javax.inject.Provider;
 
 /**
- * Component for MsgFollowNoticeActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for MsgFollowNoticeActivity: the view is bound as given, the model is the one the
+ * caller supplied or else a MsgFollowNoticeModel built on the app's repository manager, and the
+ * presenter is cached for this component.
  */
 public final class MsgFollowNoticeDaggerComponent {
     /**
-     * Only this provider is kept. It owns the cached model and the bound view through the factory
-     * it wraps.
+     * Only this provider is kept. It owns the model, supplied or default, and the bound view
+     * through the factory it wraps.
      */
     private final Provider<MsgFollowNoticePresenter> presenterProvider;
 
-    private MsgFollowNoticeDaggerComponent(AppComponent appComponent, FollowUpDetailView view) {
-        // Typed as the FollowUpDetailModel contract the presenter factory takes. The repository
-        // manager is fetched only when this provider is first resolved.
-        Provider<FollowUpDetailModel> modelProvider = DoubleCheck.provider(() -> new MsgFollowNoticeModel(appComponent.repositoryManager()));
+    private MsgFollowNoticeDaggerComponent(AppComponent appComponent, FollowUpDetailView view,
+            FollowUpDetailModel suppliedModel) {
+        // Typed as the FollowUpDetailModel contract the presenter factory takes, so a supplied
+        // model and the default one are wired alike.
+        Provider<FollowUpDetailModel> modelProvider = createModelProvider(appComponent, suppliedModel);
         // The view goes in through InstanceFactory, and the rxErrorHandler, application,
         // imageLoader and appManager method references are read from the AppComponent as the
         // presenter is made.
         this.presenterProvider = DoubleCheck.provider(MsgFollowNoticePresenter_Factory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Provider of the supplied model or, when suppliedModel is null, of the default one. Only the
+     * default reads the repository manager, and not before the provider is first resolved.
+     */
+    private static Provider<FollowUpDetailModel> createModelProvider(AppComponent appComponent,
+            FollowUpDetailModel suppliedModel) {
+        if (suppliedModel != null) {
+            return InstanceFactory.create(suppliedModel);
+        }
+        return DoubleCheck.provider(() -> new MsgFollowNoticeModel(appComponent.repositoryManager()));
     }
 
     public static Builder builder() {
@@ -57,6 +72,11 @@
         private AppComponent appComponent;
 
         private FollowUpDetailView view;
+
+        /**
+         * Stays null unless model() is called, and null selects the default MsgFollowNoticeModel.
+         */
+        private FollowUpDetailModel model;
 
         private Builder() {
         }
@@ -75,13 +95,24 @@
         }
 
         /**
+         * Optional. Makes the presenter work on the given model instead of a new
+         * MsgFollowNoticeModel, in which case the component does not read the repository manager.
+         * Every component this builder makes afterwards gets the same instance. Null is refused
+         * here, as in view().
+         */
+        public Builder model(FollowUpDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if appComponent() or view() was skipped, since both are
-         * required.
+         * required. Skipping model() is fine and selects the default model.
          */
         public MsgFollowNoticeDaggerComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FollowUpDetailView.class);
-            return new MsgFollowNoticeDaggerComponent(appComponent, view);
+            return new MsgFollowNoticeDaggerComponent(appComponent, view, model);
         }
     }
 }
